Applying a missing clearing, or handling clearings when allocations are on but the model holds no allocation params, fails late with a bare null error or leaves a half-applied selection behind. Both should be refused with a message naming the cause, before the stored selection changes.

In applyClearing, once the early return for an unchanged selection is passed, the clearing, account and sub-account go straight into the model with no check. A null clearing is therefore stored first, and probably only fails further down, when something is asked of it. By then the model already holds the bad value, and OrderOptionsPanel reads it with getClearing and hands it back to applyClearing. Outside altFlow, a second identical call probably counts as unchanged and returns quietly, hiding the first failure.

onClearingRules has a related gap. When the context has allocations it calls isAccountBased on allocationParams at once. If that field is null, the result is a NullPointerException that says nothing about why. The field is probably filled when the model is created, so a context that gains allocations later would end up here. Applying a clearing in that state probably fails as well, but after the selection is stored.

I put the checks in applyClearing after the early return and before the assignments, so a harmless repeat still returns as it does now and a refused call leaves the three fields alone. The params check there applies only outside altFlow with allocations on, since I expect that to be the only case that loads them; this needs confirming. Creating params on demand would be the alternative, but the panel may already have read the null through getAllocationParams, so I prefer a clear refusal. Both methods share one small check so the message is the same.

Take a null clearing with account "A1" and sub-account "B" on a fresh model: today all three values are stored; afterwards an IllegalArgumentException reads "No clearing given for account A1, sub-account B" and the old values remain. With allocations on and null params, onClearingRules goes from a NullPointerException to an IllegalStateException that states the mismatch. Tests should pin down both exception types, that getClearing, getAccount and getSubAccount are unchanged after a refusal, and that repeating the refused call is refused again.

@@ -149,6 +149,13 @@
     // callback; under altFlow the UI steps below still run.
     if (unchanged && !alt) {
       return;
+    }
+    // Refuse before anything is stored; otherwise a repeat of the failed call would look unchanged.
+    if (clearing == null) {
+      throw new IllegalArgumentException("No clearing given for account " + account + ", sub-account " + subAccount);
+    }
+    if (!alt && OrderOptionsPanel.getContext().hasAllocations()) {
+      checkAllocationParams();
     }
     if (!unchanged) {
       this.clearing = clearing;
@@ -189,9 +196,19 @@
         (alt) || AdjustmentSettings.hasText(account) ? account : subAccount); 
   }
 
+  /**
+   * Fails when the context has allocations now but had none when this model was created.
+   */
+  private void checkAllocationParams() {
+    if (this.allocationParams == null) {
+      throw new IllegalStateException("Context has allocations, but the clearing model was created without allocation params");
+    }
+  }
+
   public void onClearingRules(ClearingRules clearing) {
     boolean alt = ClickTraderFrame.altFlow;
     if (OrderOptionsPanel.getContext().hasAllocations()) {
+      checkAllocationParams();
       boolean accountBased = this.allocationParams.isAccountBased();
       // Outside altFlow the account is the allocation account name when account-based, else the
       // group name when group-based, else null; under altFlow it is the group name when
